Kind 2 of the focus invalidation handling loses focus events when the active focus target is present but no longer attached. In that case none of the pending focus event nodes is told anything, yet both pending sets are still cleared, so those nodes keep whatever focus state they last received, possibly a stale active state. A detached target cannot hold focus for anyone, so every pending event node should be reset to inactive, just as when there is no active target. The null-target and attached-target behaviour must stay exactly as it is.

Kind 2 takes the manager reference as rc0 and reads two sets from it: targetNodes from manager.c and eventNodes from manager.d. It asks focusOwner.f() for the active target. After that the code splits three ways. With no active target, it walks every occupied slot of eventNodes and calls U(inactive) on each node. With a target whose t flag is set, it runs V0 on the target if the target is pending, walks up the ancestors, and updates each pending event node it reaches. It then walks what is left of eventNodes and marks those nodes inactive. The third case is a non-null target whose t flag is false, and that case has no branch at all.

After the if / else-if chain, the code runs unconditionally. It may call focusOwner.c(), then clears targetNodes and eventNodes with b() and resets manager.e to false. So in the third case the pending event nodes are simply thrown away. None of them gets U called, and because the set is cleared, the manager will not try again on this pass. A node that last received an active state keeps it even though focus is no longer held anywhere beneath an attached target.

Next to it, the code checks activeTarget.g.t and reports "visitAncestors called on an unattached node" when it is false. That makes it likely that t is the attachment flag, and that the else-if exists only to keep the ancestor walk away from a detached node. Guarding the walk is right. Dropping the event nodes as a side effect of that guard is the bug. The walk cannot run for a detached target, but the reset to inactive does not need the walk.

Take a concrete case. eventNodes holds two nodes, A and B, and focusOwner.f() returns a target whose t is false. Today the chain falls through both branches. Neither A nor B sees U. eventNodes.b() empties the set and the method returns unitValue, so A and B keep their old states. After the fix, the walk is still skipped, but A and B each receive U(inactive) exactly once before the set is cleared. In the null-target case the same two nodes receive U(inactive) today, and they still do afterwards.

The fix I want is to treat a detached target like a missing target for the event nodes. The guarded block then covers only the attached case: V0, the ancestor walk, and the removals from eventNodes. After it, one inactive pass always runs over whatever remains in the set. With no target or a detached target, nothing has been removed, so every pending node gets inactive. With an attached target, the walk has already removed the nodes it updated, so only the unreached ones get inactive, which is what the second sweep does today.

The code itself suggests another way: add a third branch, `else { ... }`, holding a third copy of the slot walk. I do not want that. The slot walk is already written out twice, word for word apart from the comments. A third copy would mean three places that must agree on the group skip mask, the slot count of the last group and the control-byte test. Folding the sweep into one helper called from a single place fixes the missing case and leaves one copy of that logic. The change in structure exists to close the gap, not for tidiness.

The helper only needs eventNodes and the inactive state. It reads eventNodes.b as the element array and eventNodes.a as the metadata, and uses the same lastGroup, skip mask, slotCount and occupied-byte test as the current sweeps. I will keep the explanatory comments from the first sweep: the skip condition on the high and low bits, the slotCount of 8 for every group but lastGroup and 7 for lastGroup, and the control byte below 128 for an occupied slot. Those comments now describe the only copy. When lastGroup is negative the helper returns at once, which matches the current `if (lastGroup >= 0)` guard doing nothing.

Ordering stays the same in every case that already worked. In the attached case, the helper runs after the ancestor walk and before the focusOwner.f() / c_2 check, where the second sweep sits today. In the null case, the inactive pass moves from before the absent walk to after it, with nothing in between, so the order of calls is the same. The focusOwner.c() decision, the two b() calls and the reset of manager.e still follow in the same order.

Edge cases need care. First, a node the walk updates must not also get inactive. The walk calls eventNodes.l(node) right after U, so the shared sweep cannot see it. The comment above that removal talks about "the pass below". I will reword it to point at the shared pass after the walk, since that pass now runs in every case. Second, the target itself. In the detached case, targetNodes.c(activeTarget) and V0 stay skipped. A detached target is presumably no place to run that, and targetNodes is cleared by b() as before. Third, an empty eventNodes: the helper walks empty groups, or returns at once, and calls nothing.

The focusOwner.c() condition does not change. In the detached case focusOwner.f() is non-null, so c() runs only if focusOwner.c_2.U0() equals inactive, the same as today. The fix touches only which event nodes are told they are inactive, not whether the owner is asked to recover.

Some comments become false or incomplete and need updating. The header of the file says kind 2 walks focus event nodes and updates their states. I will make it say that pending event nodes not reached from an attached target are reset to inactive. The Javadoc on run should state that kind 2 resets to inactive every pending event node it does not reach from an attached active target, including all of them when the target is missing or detached. A short comment at the single call site will say why the pass runs in every case.

A caller can observe one difference: in the detached-target case, the pending event nodes now receive U(inactive) where before they received nothing. No return value changes, since kind 2 still returns unitValue. No exception changes: a wrong reference type still throws ClassCastException at the cast, and other kinds are untouched.

A test should cover the three situations with a small eventNodes set. With no active target, every node receives U(Inactive) exactly once. With an attached target, each reached node receives its state once, the target's own state or ActiveParent according to the 0x400 count, and unreached nodes receive Inactive once, never both. With a detached target, which is the new case, no ancestor is visited and V0 is not called, every pending node receives Inactive exactly once, and afterwards both sets are empty and manager.e is false. It is also worth testing a set large enough to span more than one metadata group, so that the single helper is exercised on both the 8-slot groups and the 7-slot last group.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five small actions picked by kind, casting reference to the type that kind needs.
  * Kind 0 turns a view's content capture session into a result object, kind 2 walks focus event
- * nodes and updates their states, and kinds 1, 3 and 4 each make one call on the cast reference.
+ * nodes and updates their states, resetting to inactive every pending node it does not reach from
+ * an attached active target, and kinds 1, 3 and 4 each make one call on the cast reference.
  * Kinds 0 and 2 share nothing, and any other kind throws.
  */
 package unnamed;
@@ -22,7 +23,9 @@
 
     /**
      * A reference of the wrong type for its kind throws ClassCastException; kind 0 returns null
-     * when no result is built, and kind 2 always returns unitValue.
+     * when no result is built, and kind 2 always returns unitValue. Kind 2 resets to inactive every
+     * pending focus event node it does not reach from an attached active target, so all of them
+     * when the active target is missing or no longer attached.
      */
     static Object run(byte kind, Object reference) {
         bo0 result = null;
@@ -56,42 +59,9 @@
                 wc0 focusOwner = manager.a;
                 ed0 activeTarget = focusOwner.f();
                 cd0 inactive = cd0.Inactive;
-                if (activeTarget == null) {
-                    // Visit every occupied slot of the set and mark its node inactive.
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // A group is skipped only when every one of its eight bytes has the
-                            // high bit set and the lowest bit clear, because each such byte marks
-                            // an unoccupied slot.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // 8 for every group before lastGroup. For lastGroup itself, group
-                                // - lastGroup is 0, ~0 is -1, -1 >>> 31 is 1, so only 7 slots are
-                                // read and the break below ends the walk.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A control byte below 128 (high bit clear) marks an occupied
-                                    // slot; its element sits at index group * 8 + slot.
-                                    if ((slots & 0xFFL) < 128L) {
-                                        ((nc0) elements[(group << 3) + slot]).U(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (activeTarget.t) {
+                // Only an attached target is walked; a missing or detached one leaves every
+                // pending event node for the inactive pass after this block.
+                if (activeTarget != null && activeTarget.t) {
                     if (targetNodes.c(activeTarget)) {
                         activeTarget.V0();
                     }
@@ -121,8 +91,8 @@
                                         } else {
                                             ((nc0) node).U(cd0.ActiveParent);
                                         }
-                                        // Removing the updated node from eventNodes keeps the pass
-                                        // below from resetting it to inactive.
+                                        // Removing the updated node from eventNodes keeps the
+                                        // shared pass after the walk from resetting it to inactive.
                                         eventNodes.l(node);
                                     }
                                 }
@@ -138,33 +108,11 @@
                             node = null;
                         }
                     }
-                    // Nodes still left in the set were not reached from the active target.
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xFFL) < 128L) {
-                                        ((nc0) elements[(group << 3) + slot]).U(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
                 }
+                // Nodes still left in the set were not reached from an attached active target:
+                // after the walk these are the unreached ones, and with no target or a detached
+                // one they are all of them.
+                markInactive(eventNodes, inactive);
                 // Runs whether or not a target was found, so focusOwner.c() follows any pass that
                 // leaves no active target or leaves c_2 inactive.
                 if (focusOwner.f() == null || focusOwner.c_2.U0() == inactive) {
@@ -191,4 +139,43 @@
                 throw new IllegalStateException("SwitchTask kind " + kind);
         }
     }
+
+    /**
+     * Visits every occupied slot of eventNodes and marks its node inactive.
+     */
+    private static void markInactive(d61 eventNodes, cd0 inactive) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // A group is skipped only when every one of its eight bytes has the high bit set and
+            // the lowest bit clear, because each such byte marks an unoccupied slot.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                // 8 for every group before lastGroup. For lastGroup itself, group - lastGroup is
+                // 0, ~0 is -1, -1 >>> 31 is 1, so only 7 slots are read and the break below ends
+                // the walk.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte below 128 (high bit clear) marks an occupied slot; its
+                    // element sits at index group * 8 + slot.
+                    if ((slots & 0xFFL) < 128L) {
+                        ((nc0) elements[(group << 3) + slot]).U(inactive);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
